Every static greeting method on ScreenFiveActivity prints Hello exactly once and ignores the args it is given. Code that wants three lines, or a number only known at run time, has to write its own loop or chain numbered calls. Please let a caller ask for a chosen number of Hello lines through the same String[] args shape, with the number as the first element. No number given should mean one line, and zero should mean none. A negative or non-numeric value should fail with IllegalArgumentException before anything prints. The numbered methods must behave as they do now.

The static side of this class has a fixed vocabulary. The header describes twenty-five methods that each print Hello on one line, and the comment on showHello25 spells out the consequence: calling all of them once each prints Hello twenty-five times. The number of lines is therefore decided by how many calls are written in the source. A caller with a count in a variable gets no help from the class and has to loop outside it.

What makes this awkward is that the signature already looks like it takes options. showHello1 accepts a String[] args, yet its comment says args is ignored, and the body confirms it with a single println of a literal. Passing {"3"} to showHello1 today prints one Hello, and so does passing null. The natural place to put a count exists, but nothing reads it.

The obvious shortcut is to make the numbered methods honour args. I reject that, because ignoring args is documented behaviour: somebody may be forwarding an unrelated array, and such a call would start printing a different number of lines or throwing. An additional method, showHelloRepeated, keeps the choice explicit. I keep the String[] args parameter instead of an int so that it sits beside the others with the same shape, and a caller holding command-style arguments can pass them straight in.

For the printing itself, I loop and call showHello1 instead of repeating the println. That way the repeated output is by construction the same text as a single greeting, and no further copy of the literal appears. Handing args on to showHello1 is harmless, since it does not look at them. Reading the count goes into a small private helper, parseHelloCount, so the printing method stays a plain loop and the whole argument is judged before the first line comes out. A bad value must not leave partial output behind.

The edge cases are mostly about what counts as a number. Null or an empty array means no count was given, and I treat that as one line, held in DEFAULT_HELLO_COUNT, because it matches what the numbered methods do with the same input. Zero is a legitimate request for nothing. A negative count has no sensible meaning, and a plain loop would silently treat it as zero, so I reject it explicitly. Integer.parseInt throws NumberFormatException for text such as "abc", for a value too large for an int, and also for a null string, so a null first element needs no separate check. NumberFormatException is already an IllegalArgumentException, but I rethrow with a message that says which setting was wrong and keep the cause attached. Elements after the first are ignored, and I say so in the comment.

Two concrete inputs show the difference. With {"3"}, showHello1 prints one Hello now and still prints one afterwards, while showHelloRepeated prints three. With {"-1"}, showHello1 again prints its single line, while showHelloRepeated throws IllegalArgumentException with the message "Hello count must not be negative: -1" and prints nothing. I do not cap large counts: the caller asked for that many lines, and any limit I picked would be arbitrary.

Some comments have to move with this. The header's account of the static methods would be incomplete if it stopped at the twenty-five, so it gains a mention of the extra one. The note on showHello1 stays true, but it is where a reader learns that args does nothing, so it should point to the method that does read them. The sentence in the header about static methods needing no instance still holds, since the new code touches no views and no activity state. onCreate is not involved.

A test should capture standard output and pin down the line count for null, an empty array, {"0"} and {"3"}. It should also check that {"-1"}, {"abc"} and an array holding a null element each throw IllegalArgumentException with the captured output still empty. One more check, that showHello1 given {"3"} prints a single line, guards the promise that the numbered methods keep ignoring their arguments.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that fills its window from the app_screen_five layout resource when it is
  * created, alongside twenty-five static methods that each print Hello on one line to standard
- * output. The layout step runs inside the activity lifecycle. The static methods need no instance
+ * output, and one more that prints it as many times as its caller asks. The layout step runs
+ * inside the activity lifecycle. The static methods need no instance
  * and touch no activity state, so they can run whether or not this screen exists.
  */
 package cn.talrolor.make.poaxi93354;
@@ -16,6 +17,11 @@
  * and be declared in the app manifest to be launched.
  */
 public class ScreenFiveActivity extends Activity {
+/**
+ * Lines printed by showHelloRepeated when no count is given; one, like the numbered methods.
+ */
+private static final int DEFAULT_HELLO_COUNT = 1;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 // Must run before anything else: Activity throws SuperNotCalledException if onCreate skips the
@@ -28,6 +34,7 @@
 }
 /**
  * Static, so it cannot reach this activity's views; args is ignored, so null is accepted.
+ * To choose how many lines are printed, call showHelloRepeated, which does read args.
  */
 public static void showHello1(String[] args) {
     System.out.println("Hello");
@@ -110,4 +117,34 @@
 public static void showHello25(String[] args) {
     System.out.println("Hello");
 }
+/**
+ * Prints Hello as many times as the first element of args says, one per line. Null or empty args
+ * prints it once, zero prints nothing, and elements after the first are ignored.
+ *
+ * @throws IllegalArgumentException if the first element is not a whole number in int range, or is
+ *         negative; nothing is printed in that case
+ */
+public static void showHelloRepeated(String[] args) {
+    // Read the count before the loop, so that a bad value leaves no partial output.
+    int count = parseHelloCount(args);
+    for (int i = 0; i < count; i++) {
+        showHello1(args);
+    }
 }
+private static int parseHelloCount(String[] args) {
+    if (args == null || args.length == 0) {
+        return DEFAULT_HELLO_COUNT;
+    }
+    int count;
+    try {
+        // parseInt also reports a null element as NumberFormatException.
+        count = Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Hello count must be a whole number: " + args[0], e);
+    }
+    if (count < 0) {
+        throw new IllegalArgumentException("Hello count must not be negative: " + count);
+    }
+    return count;
+}
+}
